Deleting snapshots in the photo album does not reliably delete them, and it can block the screen. The delete only clears one level of files. A channel folder that contains a subfolder stays behind, along with everything in it. When only some channels of a device are chosen, any loose files directly in that device's folder are still deleted. All of this file work also runs on the main thread, so a large album can freeze the screen.

Deleting should remove exactly what was selected, all the way down. A fully selected device should lose its whole folder. Unselected channels and their neighbours should stay. The screen should stay responsive while files go.

Today deleteFile walks MainCameraFragment.DeviceList and, for every device whose delMap list is non-empty, builds PHOTO_SAVE_URL + UID + "/" + channel + "/" for each selected entry. It calls delete on each direct child of that folder and then on the folder itself. After that it lists the device folder, calls delete on each direct child, and then tries to delete the device folder. It finishes by clearing delMap, leaving edit mode, calling resetData and hiding the delete bars. All of this runs inside onClick on the main thread.

That gives two separate weaknesses. The first is depth. File.delete only removes an empty directory, and listFiles goes one level deep. So if a channel folder holds anything that is itself a folder, that inner folder survives, and the channel folder survives with it. The user chose "delete" and some of the snapshots stay on disk.

The second weakness is that the device-level sweep ignores how much of the device was selected. The loop over files2 deletes every plain file directly under UID/ as soon as any single entry of that device is selected. The channel folders are mostly protected only because they are non-empty. Loose files beside them are not protected at all.

A concrete case shows both at once. Take a 4-channel NVR host with only channel 1 selected. UID/1 holds a.jpg and a subfolder with b.jpg, and UID/ also holds a plain file x.dat next to the folders 0 to 3. With the present lines, a.jpg goes, the subfolder stays, and so UID/1 stays. Then x.dat is deleted, because it is a plain child of UID/. With the behaviour I want, UID/1 and everything under it are gone. x.dat and channels 0, 2 and 3 are untouched, and UID/ stays because it is not empty.

For the depth problem I am adding a small static recursive helper. It lists children, recurses into each, and then deletes the file or folder itself. It returns the result of the final delete, though nothing needs it yet. I am not reaching for any library helper, because the file only uses java.io.File today. A dozen lines of recursion over listFiles is all that is needed.

For the selection problem, I compare each device's selected list in delMap with its full entry list in nvr_ipc_map. If the selected count is at least the full count, the whole device is selected. For a plain camera that means its single entry. For an NVR host it means every channel. In that case the whole device folder goes, recursively, which matches what "delete this device's album" means. Otherwise only the selected channel folders are removed, recursively. The device folder is afterwards deleted only if listFiles reports it empty. That keeps the old intent of tidying up the device folder without collateral damage.

A non-NVR camera shows that the common case does not regress. Its delMap list holds one entry and its nvr_ipc_map list holds one entry, so the device folder is removed in one recursive pass. Previously its channel folder was emptied, the device folder's children were deleted and the device folder was removed. For flat folders the result is the same, and for nested ones it is now complete.

I use the count comparison instead of the isPhotoAllSelected flag on the device. The flag only reflects the select-all path and the adapter's own per-device toggle. Selecting every channel one by one ends up with the same full list in delMap. getAllDelData already copies the whole nvr_ipc_map list when a device is all-selected, so the two paths converge on the count anyway.

To keep the screen responsive, the file work moves to a plain Thread. Thread and Runnable are core Java, so no new import is needed. The worker must not read delMap or the DeviceInfo objects while the user keeps tapping. So deleteFile first collects three lists of File objects on the main thread: folders to delete whole, channel folders to delete, and device folders to prune if they end up empty. The worker only ever sees those snapshots. When it is done it sends a new message code to handle. handle was built with the no-argument constructor on the main thread, so that message lands on the main looper.

The UI reset that used to close deleteFile moves unchanged into a small finishDelete method, which runs when handle receives that code. It clears delMap, sets isEditing false, sets the XuanZe label, calls resetData, hides both delete bars and calls hideBottomView. I pick the message value 1120 so it stays apart from 1, 2, 1111 and 1112. The adapters probably only send those, but that still has to be checked against the two adapter classes.

While a delete is running, a new isDeleting flag blocks re-entry. deleteFile returns early if it is set, and btnDel is disabled until finishDelete re-enables it. The right2_tv case also ignores taps during a delete. Otherwise the user could leave and re-enter edit mode mid-flight, and then the worker's finish message would kick them out of the new edit session. Select-all taps during a delete are harmless, because finishDelete calls resetData, which clears every flag anyway.

When nothing is selected, both collected lists are empty. In that case deleteFile calls finishDelete directly without starting a thread. This keeps today's behaviour where tapping delete with no selection simply leaves edit mode. If the activity is finished while the worker runs, the message still arrives and finishDelete touches views that are no longer shown. That is harmless, and the folders are gone either way.

Several comments have to follow the code. The class header describes the delete button, the deleteFile javadoc describes the one-level behaviour and the UID example, and the isEditing javadoc names deleteFile as the place that toggles it. All three become false and get rewritten. The getAllDelData comment that says deleteFile skips empty lists stays true, because the collection loop still skips devices with an empty or missing list. The callers in MenuFragment and MineFragment only start the activity with a bare intent, so nothing they rely on changes.

A test should pin down five cases on a temporary PHOTO_SAVE_URL. A nested channel folder is fully removed. A partially selected NVR keeps its unselected channels and any loose files in UID/. A fully selected NVR and a plain camera lose their whole device folder. A device folder left empty after a partial delete is removed. Finally, the message code the worker sends leaves isEditing false, delMap empty and btnDel enabled.

@@ -4,8 +4,9 @@
  * MainCameraFragment.DeviceList into nvr_ipc_map, which PhotoDeviceAdapter renders together with
  * delMap and the isEditing flag. Both adapters receive handle: message 1112 rebuilds delMap from
  * the per-entry selection flags and syncs the select-all icon, while other messages refresh the
- * timeline list. Tapping right2_tv toggles edit mode, and the delete button removes the folders
- * under PHOTO_SAVE_URL for every entry in delMap, then resets the selection state.
+ * timeline list. Tapping right2_tv toggles edit mode, and the delete button removes, on a worker
+ * thread, the selected channel folders under PHOTO_SAVE_URL (or the whole device folder once every
+ * entry of that device is selected), then resets the selection state.
  */
 package com.sylato;
 
@@ -59,6 +60,10 @@
      * Message code that makes handle refresh the timeline adapter without handing it new groups.
      */
     public static final int NOTIFY_ADAPTER_LIST = 2;
+    /**
+     * Message code the delete worker sends to handle once the selected folders are gone.
+     */
+    private static final int DELETE_FINISH = 1120;
     private List<ImageInfo> mImageInfos = new ArrayList<ImageInfo>();
     private ArrayList<String> mList = new ArrayList<String>();
     private ArrayList<DeviceInfo> delDeviceList = new ArrayList<DeviceInfo>();
@@ -298,6 +303,8 @@
                     photo_empty.setVisibility(View.VISIBLE);
                     layout_top2.setVisibility(View.INVISIBLE);
                 }
+            }else if (msg.what == DELETE_FINISH) {
+            	finishDelete();
             }else if (msg.what == 1112) {
             	// Selection changed: delMap is rebuilt first, then the selected entries are
             	// counted against all entries. For example, an NVR with 4 channels plus one camera
@@ -388,6 +395,9 @@
         // shows the XuanZe label. Entering it shows the delete bars only when at least one device
         // exists.
         case R.id.right2_tv:
+            if (isDeleting) {
+                break;
+            }
             if (isEditing) {
 				isEditing = false;
 				del_bottom_layout2.setVisibility(View.GONE);
@@ -434,44 +444,83 @@
 	}
 
 	/**
-	 * For each device with a non-empty selection, clears each selected channel folder
-	 * PHOTO_SAVE_URL/UID/channel/ and then the device folder. File.delete removes a directory only
-	 * when it is empty, and listFiles goes one level deep. For example, with channel 1 of a
-	 * 4-channel NVR selected, UID/1 is emptied and removed. Channels 0, 2 and 3 keep their photos,
-	 * so deleting UID fails and the folder stays.
+	 * For each device with a non-empty selection, collects the folders to remove and deletes them
+	 * on a worker thread, everything below them included. When every entry of a device is selected
+	 * the whole device folder PHOTO_SAVE_URL/UID/ goes. Otherwise only the selected channel folders
+	 * PHOTO_SAVE_URL/UID/channel/ go, and the device folder is removed only if nothing is left in
+	 * it. For example, with channel 1 of a 4-channel NVR selected, UID/1 is removed while channels
+	 * 0, 2 and 3 and any files beside them stay. The paths are taken before the thread starts, so
+	 * later changes to delMap do not reach it.
 	 */
 	public void deleteFile() {
+		if (isDeleting) {
+			return;
+		}
+		final List<File> wholeDeviceDirs = new ArrayList<File>();
+		final List<File> channelDirs = new ArrayList<File>();
+		final List<File> partialDeviceDirs = new ArrayList<File>();
 		for (DeviceInfo deviceInfo2 : MainCameraFragment.DeviceList) {
 			List<DeviceInfo> maps  = delMap.get(deviceInfo2.UID);
 			if (maps!=null && !maps.isEmpty()) {
-				for (DeviceInfo deviceInfo : maps) {
-						File file = new File(UbiaApplication.PHOTO_SAVE_URL+deviceInfo2.UID+"/"+deviceInfo.getiChannel()+"/");
-						File[] files = file.listFiles();
-						if (files!=null)  {
-							for(File f : files) {
-								f.delete();
-							}
-							file.delete();
-						}
-						
-				}
-				// Removes the direct children of the device folder, which only succeeds for plain
-				// files and for channel folders that are already empty, then tries the device
-				// folder itself.
-				File file2 = new File(UbiaApplication.PHOTO_SAVE_URL+deviceInfo2.UID+"/");
-				File[] files2 = file2.listFiles();
-				if (files2!=null && files2.length==0) {
-					file2.delete();
-				}else if(files2 != null && files2.length > 0){
-					for (File filechange : files2) {
-						filechange.delete();
+				File deviceDir = new File(UbiaApplication.PHOTO_SAVE_URL+deviceInfo2.UID+"/");
+				List<DeviceInfo> allEntries = nvr_ipc_map.get(deviceInfo2.UID);
+				if (allEntries != null && maps.size() >= allEntries.size()) {
+					wholeDeviceDirs.add(deviceDir);
+				} else {
+					for (DeviceInfo deviceInfo : maps) {
+						channelDirs.add(new File(UbiaApplication.PHOTO_SAVE_URL+deviceInfo2.UID+"/"+deviceInfo.getiChannel()+"/"));
 					}
-					file2.delete();
-				}	
-			}
-		}
-		// After deleting, the screen returns to non-editing mode with no selection, matching what
-		// the right2_tv toggle does when edit mode ends.
+					partialDeviceDirs.add(deviceDir);
+				}
+			}
+		}
+		if (wholeDeviceDirs.isEmpty() && channelDirs.isEmpty()) {
+			finishDelete();
+			return;
+		}
+		isDeleting = true;
+		btnDel.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File dir : wholeDeviceDirs) {
+					deleteRecursively(dir);
+				}
+				for (File dir : channelDirs) {
+					deleteRecursively(dir);
+				}
+				for (File dir : partialDeviceDirs) {
+					File[] left = dir.listFiles();
+					if (left != null && left.length == 0) {
+						dir.delete();
+					}
+				}
+				handle.sendEmptyMessage(DELETE_FINISH);
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes file and, when it is a folder, everything below it first, since File.delete only
+	 * removes empty folders.
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Runs on the main thread after a delete. The screen returns to non-editing mode with no
+	 * selection, matching what the right2_tv toggle does when edit mode ends.
+	 */
+	private void finishDelete() {
+		isDeleting = false;
+		btnDel.setEnabled(true);
 		delMap.clear();
 		isEditing = false;
 		rightText.setText(getResources().getString(R.string.XuanZe));
@@ -580,10 +629,15 @@
 	}
     
     /**
-     * Set false again in onCreate and toggled by right2_tv and deleteFile. It is passed to the
-     * adapter on each setData.
+     * Set false again in onCreate, toggled by right2_tv and cleared by finishDelete once a delete
+     * completes. It is passed to the adapter on each setData.
      */
     private boolean isEditing = false;
+    /**
+     * True while the delete worker runs. It blocks a second delete and the edit-mode toggle until
+     * finishDelete resets the screen.
+     */
+    private boolean isDeleting = false;
 
 	/**
 	 * 是否第一次
